Once a password is submitted, the set-password screen still accepts taps and typing. A second tap sends the password again, even after it was accepted and while the user's profile is still being prepared. During that preparation nothing holds the loading indicator up.

Lock the field and button from submission until a failure or until the profile screen opens, and keep the loading indicator up throughout. If preparation takes longer than 15 seconds, hide the indicator, show the existing success message and let the button repeat only the preparation, never the password request. The profile screen must open only once.

The screen works in two steps, but the code treats them as one. The first step is `presenter.resetPassword`, which sends the new password. The second starts in `onSuccess`, where `UserHelper.initUser` receives the bean and its callback opens `EditUserInfoActivity` and finishes this activity. Nothing records which step is running, so the button behaves the same before, during and after each of them.

The click listener checks only `isValidPassword` and then calls `presenter.resetPassword` if `userBean` is present. The text watcher enables the button from the field length alone. Neither knows about a request in flight. `onRequestStart` shows the loading view, but I cannot assume that this view intercepts touches, and it should not be what prevents a duplicate request in any case.

The gap after success is worse. `onFinish` hides the loading view unconditionally, while `initUser` hands its result to a callback that may arrive later. In between, the user probably sees an idle form with an active button. Tapping it sends a password the server has already accepted, and a second success starts a second `initUser`, so two callbacks could each open the profile screen.

Take a field holding `abcd1234`, and assume `isValidPassword` accepts it. Today two quick taps both pass the check and `presenter.resetPassword` is called twice. With the new code the first tap moves the screen to `Phase.SUBMITTING` before the presenter is called, and the second tap returns early because the phase is no longer `Phase.EDITING`. Exactly one request goes out.

A boolean such as "busy" is the obvious smaller fix, but it cannot describe this screen. A tap after a slow profile step must do something different from a tap on an ordinary form, and a second callback must be told apart from the first. I prefer one private enum with five values: `EDITING`, `SUBMITTING`, `OPENING_PROFILE`, `PROFILE_STALLED` and `LEAVING`. The setter of `phase` calls `renderForm`, so the controls follow every transition without each caller having to remember them.

`renderForm` then becomes the place that weighs length and phase together. In `EDITING` the rule is the current one: `et_password.length() >= 8` enables the button. A field with `abcd123`, which is 7 characters, leaves it disabled, and the eighth character enables it, exactly as the watcher does now. In `PROFILE_STALLED` the button is enabled whatever the length, and in the remaining phases it is disabled. The watcher only has to call this function after each text change.

The field is editable only in `EDITING`. While a request runs, typing could make the visible text differ from what was sent. Once the password is accepted, a new text would have no effect, because the button no longer submits it. Leaving the field open there would suggest a choice that does not exist.

The order of `onSuccess` and `onFinish` needs care, because it is decided by the presenter and I would rather not depend on it. If success comes first, `openProfile` sets `OPENING_PROFILE`, and `onFinish` then leaves both the phase and the loading view alone. If `onFinish` comes first, it returns the form to `EDITING` and hides the loading view, and `openProfile` immediately locks the form and shows the loading view again. Both orders end in the same state.

For failures, `onFinish` returns a submitting form to `EDITING`, which covers a `false` result too. I also reset the phase in `onError2`, since the presenter may report an error before a request has really started, and then no `onFinish` might follow. Without that reset the user could be left with a locked form. The existing check that sits ahead of submission still shows its toast and never enters `SUBMITTING`, and a missing `userBean` still submits nothing.

Locking the form creates a new obligation: the profile step has to have an end. I do not know that `initUser` invokes its callback when it fails, and that still has to be checked. If it stays silent, a lock without a limit would trap the user, whereas today they can at least tap again. So `openProfile` posts `profileStalled` with a delay of `PROFILE_TIMEOUT_MS`, which is 15,000 milliseconds. If the screen is still in `OPENING_PROFILE` when it runs, the loading view goes away and the button becomes usable. A tap then calls `openProfile` directly and never reaches `presenter.resetPassword`.

The stalled state also needs a message, and `R.string.set_pass_failed` would be wrong because the password was accepted. I reuse `R.string.pass_set_success`, which is true at that point and needs no new resource. The user may see it again when the profile screen finally opens, which I accept. A dedicated text that explains the retry could be a later improvement, but it belongs in the string resources.

The timeout does not cancel the first `initUser` call, so its callback may arrive late, perhaps after a retry has begun. I let whichever callback arrives first win: it sets `LEAVING`, removes the pending runnable, and then launches `EditUserInfoActivity`, shows the toast and finishes as before. Any later callback finds `LEAVING` and does nothing. This relies on the callback running on the main thread, which it probably already does, since it shows a toast and finishes the activity. Calling `initUser` twice for the same bean is probably harmless, because a repeated submission can already cause it today.

For the delay I use `postDelayed` on the button rather than a coroutine, because the work touches views and a posted runnable certainly runs on the main thread. It also has a simple cancel. `onDestroy` removes the runnable, so a destroyed activity is not held for the rest of the 15 seconds and no toast appears after the user has left. `WXBindActivity` and `WXEntryActivity` start this screen with an ordinary intent, and nothing about that intent has to change. The phase is not saved, so a recreated activity starts again in `EDITING`.

A test should use a fake presenter and hold back the `initUser` callback. It should pin that two taps produce one `resetPassword` call, that an error or a `false` result makes the form editable again, and that both orders of `onSuccess` and `onFinish` leave the loading view up with the controls locked. It should then advance past 15 seconds, tap, and check that `initUser` runs a second time while the request count stays at one. Finally, delivering both callbacks should open the profile screen once. The boundary between 7 and 8 characters deserves a check as well, since that rule moves into `renderForm`.

@@ -1,10 +1,13 @@
 /*
  * Lets a user enter a new password and submits it through the presenter, with the token and user
  * UUID taken from the UserBean in the intent extra "userBean". The submit button starts disabled
- * and is enabled only while the field holds at least 8 characters, and a click also needs
- * isValidPassword. Results come back through BooleanView: onRequestStart and onFinish toggle the
- * loading view. onSuccess hands the bean to UserHelper.initUser and, from its callback, opens
- * EditUserInfoActivity in MODE_COMPLETE and finishes, while failures show a toast or the error.
+ * and is enabled once the field holds at least 8 characters, and a submission also needs
+ * isValidPassword. Field and button are locked while the request or the profile step runs.
+ * Results come back through BooleanView: onRequestStart and onFinish toggle the loading view,
+ * which stays up during the profile step. That step follows a success: it hands the bean to
+ * UserHelper.initUser and, from its callback, opens EditUserInfoActivity in MODE_COMPLETE and
+ * finishes. If the callback is late, the button repeats only that step. Failures show a toast or
+ * the error.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -39,7 +42,28 @@
 import unnamed.showError
 import unnamed.showLoading
 
+/** How long the profile step may run before the button offers to repeat it. */
+private const val PROFILE_TIMEOUT_MS = 15_000L
+
 class SetPassActivity : CoroutineBaseActivity(), BooleanView {
+  /** Where the screen stands between typing the password and opening the profile screen. */
+  private enum class Phase { EDITING, SUBMITTING, OPENING_PROFILE, PROFILE_STALLED, LEAVING }
+
+  private var phase = Phase.EDITING
+    set(value) {
+      field = value
+      renderForm()
+    }
+
+  /** Ends the wait for the profile step, so that the button can start that step again. */
+  private val profileStalled = Runnable {
+    if (phase == Phase.OPENING_PROFILE) {
+      phase = Phase.PROFILE_STALLED
+      mLoading.hideLoading()
+      toast(getString(R.string.pass_set_success))
+    }
+  }
+
   var passwordVisible = false
   /**
    * Read lazily on first use; if the extra is missing it stays null, so a click submits nothing
@@ -57,10 +81,17 @@
     mTitle.setOnBackClick { finish() }
 
     btn_resetPass.setOnClickListener {
+      if (phase == Phase.PROFILE_STALLED) {
+        // The password is already accepted, so only the profile step runs again.
+        openProfile()
+        return@setOnClickListener
+      }
+      if (phase != Phase.EDITING) return@setOnClickListener
       if (et_password.textOrEmpty.isValidPassword())
         // The request carries the raw field text rather than the textOrEmpty form, and a null
         // token or UUID becomes the nullToEmpty value instead of blocking the request.
         userBean?.let {
+          phase = Phase.SUBMITTING
           presenter.resetPassword(
             it.token.nullToEmpty(),
             ResetPassRequest(
@@ -80,13 +111,7 @@
       }
 
       override fun afterTextChanged(et_password: Editable?) {
-        et_password?.let {
-          if (it.length>=8){
-            btn_resetPass.enableClick(R.drawable.btn_common_style)
-          }else{
-            btn_resetPass.disableClick(R.color.gray_nomal)
-          }
-        }
+        renderForm()
 
       }
 
@@ -110,34 +135,67 @@
     }
   }
 
+  /** Lets the field and the button accept only what the current phase allows. */
+  private fun renderForm() {
+    et_password.isEnabled = phase == Phase.EDITING
+    val canTap = when (phase) {
+      Phase.EDITING -> et_password.length() >= 8
+      Phase.PROFILE_STALLED -> true
+      else -> false
+    }
+    if (canTap) {
+      btn_resetPass.enableClick(R.drawable.btn_common_style)
+    } else {
+      btn_resetPass.disableClick(R.color.gray_nomal)
+    }
+  }
+
+  /** Prepares the user and opens the profile screen; needs an accepted password. */
+  private fun openProfile() {
+    phase = Phase.OPENING_PROFILE
+    mLoading.showLoading()
+    btn_resetPass.postDelayed(profileStalled, PROFILE_TIMEOUT_MS)
+    launch {
+      userBean?.let {
+        UserHelper.initUser(it) { user ->
+          // After a retry two callbacks can arrive, and only the first one may navigate.
+          if (phase != Phase.LEAVING) {
+            phase = Phase.LEAVING
+            btn_resetPass.removeCallbacks(profileStalled)
+            EditUserInfoActivity.launch(
+              this@SetPassActivity,
+              user,
+              EditUserInfoActivity.MODE_COMPLETE
+            )
+            this@SetPassActivity.toast(getString(R.string.pass_set_success))
+            finish()
+            Logger.d("RearviewMirror", "设置密码成功")
+          }
+        }
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    btn_resetPass.removeCallbacks(profileStalled)
+    super.onDestroy()
+  }
+
   override fun onRequestStart() {
     mLoading.showLoading()
   }
 
   override fun onFinish() {
-    mLoading.hideLoading()
+    // After a success the profile step owns the phase and the loading view.
+    if (phase == Phase.SUBMITTING) phase = Phase.EDITING
+    if (phase != Phase.OPENING_PROFILE) mLoading.hideLoading()
   }
 
   override fun onSuccess(success: Boolean?) {
     when {
       // A null result throws here rather than being treated as a failure.
       success!! -> {
-        launch {
-          userBean?.let {
-            UserHelper.initUser(it) { user ->
-              EditUserInfoActivity.launch(
-                this@SetPassActivity,
-                user,
-                EditUserInfoActivity.MODE_COMPLETE
-              )
-              this@SetPassActivity.toast(getString(R.string.pass_set_success))
-              finish()
-              Logger.d("RearviewMirror", "设置密码成功")
-            }
-          }
-        }
-
-
+        openProfile()
       }
       else -> {
         Logger.d("RearviewMirror", "设置密码失败")
@@ -149,6 +207,8 @@
   override fun onError2(result: ErrorResult?) {
     Logger.d("RearviewMirror", "设置密码失败")
     Logger.d("RearviewMirror", result.toString())
+    // Unlocks the form even if no onFinish follows the error.
+    phase = Phase.EDITING
     // A null result is only logged, with nothing shown to the user.
     result?.let {
       it.showError(this)
